The string encrypt and decrypt helpers only work with 1024-bit RSA keys. Encryption always splits plaintext into 117-byte pieces, and decryption always splits ciphertext into 172-character pieces. With a 2048-bit key pair, anything encrypted here cannot be decrypted here: the decrypt side quietly returns an empty string. Encryption also uses less than half of each block's capacity.

The segment sizes should follow the key that is actually passed in, so larger keys work in both directions. Existing 1024-bit keys must give exactly the same output as today.

The four string-level helpers all do segmented RSA. `encryptByPrivateKey(String, String)` and `encryptByPublicKey(String, String)` turn the text into UTF-8 bytes. They cut the bytes into slices of `maxLen = 117`, encrypt each slice and append the Base64 of each ciphertext. `decryptByPublicKey(String, String)` and `decryptByPrivateKey(String, String)` do the reverse. They reject input whose length is not a multiple of `len = 172`, cut it into 172-character pieces, Base64-decode and decrypt each one, and join the plaintext bytes.

Both numbers are hard-wired for a 1024-bit modulus. Such a key has a 128-byte modulus. With the PKCS#1 v1.5 padding that the plain "RSA" cipher probably uses by default, the padding takes 11 bytes, so 117 bytes of plaintext fit in a block. A 128-byte ciphertext encodes to 4 × 43 = 172 Base64 characters. Nothing in the code checks that the configured key really is 1024 bits. The keys come from `RsaConfig`, so swapping in a larger key pair is a configuration change that nothing here guards against.

Take a 2048-bit key pair and a 300-byte plaintext to see the failure. Encryption still slices at 117, giving blocks of 117, 117 and 66 bytes. Each becomes a 256-byte ciphertext and 344 Base64 characters, so the result is 1032 characters. On decryption, 1032 % 172 is 0, so the length check passes. The loop then cuts the first 344-character block into two 172-character halves. The halves decode to 129 and 127 bytes, neither of which is a valid ciphertext for a 256-byte modulus, so `cipher.doFinal` throws. The catch turns that into "". The caller gets an empty string with no hint that the key size is the cause. Encryption still succeeds, but each block carries 117 bytes where 245 would fit.

The fix is to derive both sizes from the key itself. Every RSA key that `KeyFactory` builds from an X509 or PKCS8 spec implements `java.security.interfaces.RSAKey`. That exposes `getModulus()`, and from it I get the modulus length in bytes as `(bitLength + 7) / 8`. The maximum plaintext per block is that minus 11. The Base64 length of one ciphertext block is `(bytes + 2) / 3 * 4`. For 1024 bits this gives 128, 117 and 172, which are the current constants, so existing 1024-bit setups produce exactly the same output. For 2048 bits it gives 256, 245 and 344. For 4096 bits it gives 512, 501 and 684.

I considered simply changing the constants, or adding an extra parameter for the key size. Changing the constants would only move the problem to another key size. A size parameter would make every caller state something the key already knows, and a wrong value would fail in the same silent way. Reading the modulus needs no new API surface and cannot disagree with the key. The method signatures stay the same, so the example code that encrypts with `encrypt` and decrypts with `decryptByPublicKey(encrypted, CRM_PUBLIC_KEY)` keeps compiling and behaving as before.

To read the modulus I need a key object in the string-level methods, before the loop starts. I will add small private helpers. Two of them, `getPublicKey` and `getPrivateKey`, build the key from its Base64 form using the same spec classes and `KEY_ALGORITHM` that the byte-level methods already use. The other three compute the byte length, the plaintext block length and the encoded block length. I will leave the existing byte-array methods alone. They still parse the key per block as they do now. Folding them onto the new helpers would be a separate cleanup, and it is not needed for this feature.

Ordering matters for keeping today's behaviour on edge inputs. Encrypting an empty string currently returns "" without touching the key at all, because the loop never runs. If I parsed the key first, an empty or malformed key would start throwing `IllegalStateException` for empty input. So the encrypt helpers read `dataArr` first and only derive `maxLen` when there is at least one byte. Otherwise `maxLen` is 0 and the loop, whose condition is `startIndex < dataArr.length`, is skipped as before. For non-empty input, a bad key already made the first block fail and raise the same `IllegalStateException` with the same message. Now it fails slightly earlier in the same try block, with the same result.

On the decrypt side, I split the existing guard in two. The null-or-blank check runs first and returns "" without parsing the key. Then `len` is computed from the key, and the modulo check rejects lengths that do not fit. Any failure while parsing the key lands in the existing catch and returns "", which is already what these methods return for every error. The loop body and the byte joining do not change. They already work for any `len`, because `endIndex` is capped at `data.length()`.

The Javadoc on two of these methods states the old fixed numbers: 172 characters for public-key decryption and 117 bytes for private-key encryption, while the one for public-key encryption says nothing specific. Those sentences would become false, so I will reword them to say the segment size follows the key length. I will keep the 1024-bit figures as the familiar example. The exception behaviour they describe stays as it is.

One consequence is visible to peers. With a key larger than 1024 bits, the ciphertext now carries full 245-byte plaintext blocks instead of 117-byte ones, so a given message yields fewer blocks. The 300-byte example becomes two blocks, 245 and 55 bytes, or 688 characters instead of 1032. Any standard RSA decryptor that splits by the real ciphertext block size reads either form, and that includes the new code here. Old output from a large key, with short plaintext blocks in 344-character ciphertexts, also decrypts correctly with the new code. For 1024-bit keys nothing on the wire changes.

A test should generate 2048-bit and 1024-bit key pairs with `KeyPairGenerator` and Base64-encode them. It should round-trip text longer than one block in both directions: private-encrypt with public-decrypt, and public-encrypt with private-decrypt. Multi-byte UTF-8 characters should straddle a block boundary. For the 1024-bit pair the test should assert that the ciphertext length is a multiple of 172. For the 2048-bit pair it should assert a multiple of 344 and the expected block count for a known byte length. It should also confirm that an empty string encrypts to "" even with a blank key, and that a truncated ciphertext still decrypts to "".

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -96,7 +97,7 @@
 	// ================基础方法==================================
 	
 	/**
-	 * 公钥解密，按每172个字符分段解密，出错时返回空字符串
+	 * 公钥解密，按密钥长度分段解密（1024位密钥每段172个字符），出错时返回空字符串
 	 * @param data 要解密的数据（BASE64编码）
 	 * @param publicKey 对方的公钥（BASE64编码）
 	 * @return
@@ -104,8 +105,11 @@
 	public static String decryptByPublicKey(String data, String publicKey) {
 
 		try {
-			final int len = 172;
-			if (data == null || data.trim().length() == 0 || data.length() % len != 0 ) {
+			if (data == null || data.trim().length() == 0) {
+				return "";
+			}
+			final int len = encodedBlockLength(getPublicKey(publicKey));
+			if (data.length() % len != 0 ) {
 				
 				return "";
 			}
@@ -151,7 +155,7 @@
 	}
 	
 	/**
-	 * 私钥加密，按每117个字节分段加密，出错时抛出IllegalStateException
+	 * 私钥加密，按密钥长度分段加密（1024位密钥每段117个字节），出错时抛出IllegalStateException
 	 * @param data 要加密的数据
 	 * @param privateKey 私钥（BASE64编码）
 	 * @return 加密后结果（用BASE64编码后可做传输）
@@ -160,10 +164,11 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			int qty = 0;
-			int maxLen = 117;
 			int startIndex = 0;
 			int endIndex = 0;
 			byte[] dataArr = data.getBytes(CHARSET_NAME);
+			// 空数据无需解析密钥
+			int maxLen = dataArr.length == 0 ? 0 : maxPlainBlockLength(getPrivateKey(privateKey));
 			while ( startIndex < dataArr.length && endIndex <= dataArr.length ) {
 				startIndex = maxLen * qty;
 				qty += 1;
@@ -191,8 +196,11 @@
 	public static String decryptByPrivateKey(String data, String privateKey) {
 
 		try {
-			final int len = 172;
-			if (data == null || data.trim().length() == 0 || data.length() % len != 0 ) {
+			if (data == null || data.trim().length() == 0) {
+				return "";
+			}
+			final int len = encodedBlockLength(getPrivateKey(privateKey));
+			if (data.length() % len != 0 ) {
 				return "";
 			}
 			int qty = 0;
@@ -237,7 +245,7 @@
 	}
 
 	/**
-	 * 公钥加密，出错时抛出IllegalStateException
+	 * 公钥加密，按密钥长度分段加密（1024位密钥每段117个字节），出错时抛出IllegalStateException
 	 * @param data 要加密的数据
 	 * @param publicKey 公钥（BASE64编码）
 	 * @return 加密后的结果（用BASE64编码后可做传输）
@@ -247,10 +255,11 @@
 
 		try {
 			int qty = 0;
-			int maxLen = 117;
 			int startIndex = 0;
 			int endIndex = 0;
 			byte[] dataArr = data.getBytes(CHARSET_NAME);
+			// 空数据无需解析密钥
+			int maxLen = dataArr.length == 0 ? 0 : maxPlainBlockLength(getPublicKey(publicKey));
 			while ( startIndex < dataArr.length && endIndex <= dataArr.length ) {
 				startIndex = maxLen * qty;
 				qty += 1;
@@ -463,4 +472,53 @@
 
 		return cipher.doFinal(data);
 	}
+
+	// ================密钥长度相关辅助方法==================================
+
+	/**
+	 * 由BASE64编码的公钥构造公钥对象
+	 * @param publicKey 公钥（BASE64编码）
+	 * @return
+	 * @throws Exception
+	 */
+	private static PublicKey getPublicKey(String publicKey) throws Exception {
+		byte[] keyBytes = Base64.decode(publicKey);
+		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(x509EncodedKeySpec);
+	}
+
+	/**
+	 * 由BASE64编码的私钥构造私钥对象
+	 * @param privateKey 私钥（BASE64编码）
+	 * @return
+	 * @throws Exception
+	 */
+	private static PrivateKey getPrivateKey(String privateKey) throws Exception {
+		byte[] keyBytes = Base64.decode(privateKey);
+		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+	}
+
+	/**
+	 * 密钥模长（字节数），1024位密钥为128
+	 */
+	private static int keyByteLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 单段允许加密的最大明文字节数（填充占用11个字节），1024位密钥为117
+	 */
+	private static int maxPlainBlockLength(Key key) {
+		return keyByteLength(key) - 11;
+	}
+
+	/**
+	 * 单段密文BASE64编码后的字符数，1024位密钥为172
+	 */
+	private static int encodedBlockLength(Key key) {
+		return (keyByteLength(key) + 2) / 3 * 4;
+	}
 }
